R_NEXT and R_PREVIOUS read a record but never say which one. Every other operation that moves through a relative file hands the record number back in one of its arguments: R_READ, R_START, R_WRITE, R_REWRITE and R_DELETE. A caller walking the file sequentially must therefore track record numbers on its own or issue extra calls. Both sequential reads should be able to return the record number they landed on, in the same way the other operations do. Existing callers that pass only the handle and the record area must keep working exactly as today.

Every operation in call(CobolVar[]) except R_OPEN and R_MAKE ends the same way. It calls the DynamicFile and holds the result in rc. A nonzero rc is copied into RESULT; a zero rc goes to setExtVars(theFile), which fills F_ERRNO, F_SYSERR and F_ERRMSG. Five of the branches add one more step on success: they write theFile.getCurrentRecord() back into an argument. R_READ writes argv[3], R_START and R_DELETE write argv[2], and R_WRITE and R_REWRITE write argv[4]. That is how a caller that passes 0 to R_READ learns which record it received.

R_NEXT and R_PREVIOUS skip that step. They take the handle in argv[1] and the record area in argv[2], call next or previous with lock, and report only rc. A caller looping with R_NEXT gets the record bytes but not the record number. It cannot rewrite or delete that record by number without guessing or adding calls. For a relative file the record number is the key, so the sequential reads leave out the one piece of position information the file organisation has.

The fix follows the pattern the other branches already use. On success the sequential reads should write the current record number into an argument. The argument must be optional. Today's callers pass exactly three arguments to R_NEXT and R_PREVIOUS. If I read argv[3] unconditionally, those calls would throw ArrayIndexOutOfBoundsException. The catch block would turn that into F_ERRNO 2 with the exception text, and every existing sequential loop would break. So argv[3] is written only when argv.length is greater than 3. I chose argv[3] because R_READ uses the same position for the same meaning, which makes R_READ, R_NEXT and R_PREVIOUS line up as three reads that all report into argv[3].

I considered returning the record number in RESULT instead. RESULT already carries rc, and every caller treats nonzero as success and zero as failure. Putting a record number there would mix two meanings. Record number 0 and failure would also look alike. The argument route keeps RESULT exactly as it is.

Adding the write-back to next and previous by hand would make seven copies of the same success block, two of them with an extra length check. The copies already drift slightly: R_READ carries its write-back comment inside the success branch, R_START, R_WRITE and R_DELETE carry theirs above the file call, and R_REWRITE has none. I will move the common end into one private helper, storeResult. It takes RESULT, the file, rc, argv and the index of the record argument. On nonzero rc it sets RESULT and, if the caller supplied that argument, writes getCurrentRecord() into it. On zero rc it calls setExtVars(theFile). Then all seven record operations go through it, and the rule about when the record number is reported lives in one place.

The helper keeps the order of the current code. RESULT is set before the record argument is written. Take the case where writing argv[3] throws, for example because the caller passed a field that cannot take a number. Today RESULT already holds rc at that point, and the exception reaches the branch's catch, which calls setExtVars(ex). With the helper the exception leaves storeResult and reaches the same catch, so RESULT and the status fields end up exactly as they do now. The helper is declared throws Exception. Whatever getCurrentRecord might raise then still propagates to those catch blocks, as it does when the call is written inline inside the try. Every call site sits inside an existing try that catches Exception, so nothing new escapes call.

For R_READ, R_START, R_WRITE, R_REWRITE and R_DELETE the length check in the helper never changes anything. Each of those branches already reads its record argument, argv[3], argv[2] or argv[4], with tolong() before the file call. A missing argument therefore throws before the helper is reached, as it does today. Their behaviour is unchanged: same RESULT, same write-back, same error path. Only R_NEXT and R_PREVIOUS gain something, and only when a fourth argument is present.

R_CLOSE and R_UNLOCK end with the same rc-or-setExtVars block but have no record argument. Routing them through the helper with some sentinel index would add a parameter value that means "no record" and gain nothing. I leave them as they are. R_OPEN and R_MAKE have their own result handling: a handle id, or the constant 1. They stay too.

R_START fetches the handle from argv[1] twice, once before setCurrentRecord and once after. That is redundant but harmless, and unrelated to reporting the record number, so I leave it. Its success path moves to the helper with index 2. It still writes the positioned record number into argv[2], as its existing comment says.

One edge case: the record argument is written only when rc is nonzero. If R_NEXT runs off the end of the file, or R_PREVIOUS runs off the start, the file call returns 0. RESULT stays 0, the error fields are filled from the file, and argv[3] keeps whatever the caller put there. That matches the other operations, which also touch their record argument only on success, so a failing call never leaves a misleading position behind.

A caller that already passes a fourth argument to R_NEXT or R_PREVIOUS for its own reasons will now have it overwritten on success. Until now that argument was ignored, so this is the only visible change for existing code. I will state it in the call javadoc, along with which argument each navigating operation writes. The javadoc currently only says the operation code decides the further arguments.

Two examples. An open handle is positioned so that the next record is 5, and R_NEXT is called with the operation code, the handle and the record area. Today RESULT gets the nonzero rc and the caller learns nothing about position. After the change the result is the same, because argv.length is 3 and the helper skips the write-back. With a fourth numeric argument holding 0, the call returns the same rc and the fourth argument then holds the file's current record, probably 5, since R_READ already relies on getCurrentRecord reporting the record just read. The second example is R_READ with argv[3] at 0. Today it reads at the current position and writes the current record into argv[3]. After the change it does exactly the same through the helper.

A test should cover these cases: R_NEXT and R_PREVIOUS with three arguments return the same rc as before and do not fail. With four arguments they write the current record number into argv[3]. A failing R_NEXT at end of file leaves argv[3] unchanged and RESULT at 0. R_READ, R_START, R_WRITE, R_REWRITE and R_DELETE still report into argv[3], argv[2], argv[4], argv[4] and argv[2]. A record argument that cannot be set produces F_ERRNO 2 while RESULT keeps the rc.

@@ -66,6 +66,10 @@
      * Operation can be one of the following fields of this class: <BR/>
      * R_OPEN, R_CLOSE, R_MAKE, R_READ, R_NEXT, R_PREVIOUS, R_START, R_WRITE, R_REWRITE, R_DELETE, R_UNLOCK.<BR/>
      * The operation code determines what further arguments are expected.<BR/>
+     * Operations that move through the file hand the record number they end on back to the
+     * caller when they succeed: R_READ in argv[3], R_START and R_DELETE in argv[2], R_WRITE and
+     * R_REWRITE in argv[4]. R_NEXT and R_PREVIOUS take an optional argv[3] that receives the
+     * record number read; callers that pass only the handle and the record area are unaffected.<BR/>
      * @see #call(Object[])
      * 
      * @param argv argument vector
@@ -171,14 +175,9 @@
                     }
                     long rc = theFile.//
                             read(argv[2].getMemory(), argv[2].getOffset(), 0, lock);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                        // On success the record number actually read is written back into argv[3],
-                        // so a caller passing 0 learns which record came next.
-                        argv[3].set(theFile.getCurrentRecord());
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    // On success the record number actually read is written back into argv[3],
+                    // so a caller passing 0 learns which record came next.
+                    storeResult(RESULT, theFile, rc, argv, 3);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -187,13 +186,10 @@
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
                     // Reads into the buffer of argv[2] at its own offset; no record number is
-                    // given, so the file's current position decides which record is read.
+                    // given, so the file's current position decides which record is read. When
+                    // the caller passes an optional argv[3], it receives the record number read.
                     long rc = theFile.next(argv[2].getMemory(), argv[2].getOffset(), lock);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 3);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -201,12 +197,10 @@
             case R_PREVIOUS:
                 try {
                     theFile = (DynamicFile) ((ObjectVar) argv[1]).getId();
+                    // Same as R_NEXT in the other direction: an optional argv[3] receives the
+                    // record number read.
                     long rc = theFile.previous(argv[2].getMemory(), argv[2].getOffset(), lock);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 3);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -222,12 +216,7 @@
                     // argv[3] holds the start mode, mapped by getStartMode; on success argv[2]
                     // receives the record number the file is positioned on.
                     long rc = theFile.start(null, 0, 0, 0, getStartMode(argv[3].toint()));
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                        argv[2].set(theFile.getCurrentRecord());
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 2);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -246,12 +235,7 @@
                             argv[2].getOffset(), //
                             argv[3].toint(), //
                             lock > 0);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                        argv[4].set(theFile.getCurrentRecord());
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 4);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -266,12 +250,7 @@
                     long rc = theFile.rewrite(argv[2].getMemory(), //
                             argv[2].getOffset(), //
                             argv[3].toint(), lock > 0);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                        argv[4].set(theFile.getCurrentRecord());
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 4);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -286,12 +265,7 @@
                     // Deletes the current record, which is first moved to argv[2] when that number
                     // is positive; the record number is then written back into argv[2].
                     long rc = theFile.delete(null, 0);
-                    if (rc != 0) {
-                        RESULT.set(rc);
-                        argv[2].set(theFile.getCurrentRecord());
-                    } else {
-                        setExtVars(theFile);
-                    }
+                    storeResult(RESULT, theFile, rc, argv, 2);
                 } catch (Exception ex) {
                     setExtVars(ex);
                 }
@@ -324,6 +298,23 @@
     }
     
     /**
+     * Common end of the operations that move through the file: a nonzero rc is stored in RESULT
+     * and, when the caller supplied argv[recIndex], the record number the file is now on is
+     * written into it. A zero rc leaves RESULT at 0 and copies the file's error details. It is
+     * only called inside the try blocks of call, so anything it throws is reported there.
+     */
+    private void storeResult(ObjectVar RESULT, DynamicFile theFile, long rc, CobolVar[] argv, int recIndex) throws Exception {
+        if (rc != 0) {
+            RESULT.set(rc);
+            if (argv.length > recIndex) {
+                argv[recIndex].set(theFile.getCurrentRecord());
+            }
+        } else {
+            setExtVars(theFile);
+        }
+    }
+
+    /**
      * Copies the error state of the file after a call that returned 0; F_ERRNO goes through
      * getFErrno, while the system errno and message are taken straight from the file.
      */
